When a request on the mobile verification screen fails and the server sends back a body, the red snackbar does not use anything from that body. Its text comes only from the JSON handed over when the callback was created, so a reason the server gives never reaches the user, and the snackbar is blank if that JSON holds no error. Show the server's own error text when the body carries a usable one, and keep today's text in every other case. Someone stuck at verification needs to know why it failed.

When a failure carries a network response with data, the listener decodes the bytes as UTF-8, wraps the string in a new `VolleyError`, checks that its message is not null, and then forgets it. The snackbar text is `responseJson.optString("error")`, read from the JSON supplied when the callback is created. So the server's answer decides that a snackbar appears but has no influence on what it says.

That supplied JSON is unlikely to know why the request failed. The activity creates the listener with `OtpSendResultCallback(this, jsonBody)`, and the argument's name suggests that it is probably the request payload, though that still has to be checked. It certainly exists before the failure does. If it has no "error" key, `optString` returns an empty string and the user gets a red bar with no words in it, while the explanation may be sitting in the bytes just decoded.

The text should therefore come from the decoded body first, with the supplied JSON as the fallback. I look under the same "error" key, because that is the only field name this code already relies on; whether the backend really uses it should be confirmed, but if it does not, the fallback gives exactly today's text. I considered replacing the supplied JSON altogether. That would change the constructor that the activity calls, and it would lose the message for any caller that does put one there. Keeping it as second choice leaves the signature and the field alone. The field's comment does need mending, since it should now say when the field is consulted.

The body cannot be trusted to be JSON, nor "error" to be a sentence. A proxy may answer with an HTML page, in which case the `JSONObject` constructor throws `JSONException`; that is an expected case here, so I catch it and fall through. An API may also send "error" as a boolean flag, a number or null. With `optString` a flag would come out as the word "true" in the snackbar, so I read the raw value with `opt` and accept it only if it is a `String` with something other than whitespace in it. An accepted text is shown as the server wrote it, untrimmed.

Take a supplied JSON of {"mobile":"123"} and a body of {"error":"Code expired"}. Under the present lines the text is empty, because the supplied JSON has no "error"; under the new lines the snackbar says "Code expired". With the same supplied JSON and a body of {"error":true}, both give an empty text, since the flag is refused and the fallback has nothing. If the supplied JSON were {"error":"Try again"}, an HTML body would give "Try again" both before and after.

That second example marks the limit of this work: when neither source has a text, the bar is still blank. A generic sentence would be better, but it needs a string resource of its own, and I do not want to borrow the no-internet wording for a request that plainly reached a server. While I am in this branch, the `VolleyError` wrapper can go. Its message is the string it has just been given, so the null check is always true, and a plain `String` can be passed to the code that chooses the text. The snackbar still appears whenever there is a body, on the same content view and with the same colours, and the `NoConnectionError` branch keeps its condition and its message.

A test should pin down the choice of text: a string under "error" in the body wins even when the supplied JSON has one too; a missing key, a blank string, a null, a flag and a body that is not JSON each yield the supplied text. One further case should cover an empty body, because zero bytes still count as data here and must lead to the fallback, not to an exception escaping the listener. Such tests need a working `org.json` implementation to run against.

@@ -12,6 +12,7 @@
 
 import lorvabex.activity.MobileVerificationActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.core.content.ContextCompat;
 import com.android.volley.NoConnectionError;
@@ -22,7 +23,8 @@
 public final class OtpSendResultCallback implements Response.ErrorListener {
     public final MobileVerificationActivity activity;
     /**
-     * JSON supplied when the callback is created; only its "error" field is read.
+     * JSON supplied when the callback is created; only its "error" field is read, and only when the
+     * response body has no usable error text of its own.
      */
     public final JSONObject responseJson;
 
@@ -46,13 +48,11 @@
         // no-internet message.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             // The raw body bytes are decoded as UTF-8.
-            VolleyError errorBody = new VolleyError(new String(error.networkResponse.data, Charsets.UTF_8));
-            if (errorBody.getMessage() != null) {
-                // As in the success path, this snackbar is anchored on the window's content view.
-                View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                String string = responseJson.optString("error");
-                AppUtils.showActionSnackbar(view, ContextCompat.getColor(activity, R.color.snack_red), string, ContextCompat.getColor(activity, R.color.brand_cta), activity);
-            }
+            String body = new String(error.networkResponse.data, Charsets.UTF_8);
+            // As in the success path, this snackbar is anchored on the window's content view.
+            View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            String string = resolveErrorText(body, responseJson);
+            AppUtils.showActionSnackbar(view, ContextCompat.getColor(activity, R.color.snack_red), string, ContextCompat.getColor(activity, R.color.brand_cta), activity);
         } else if (error instanceof NoConnectionError) {
             MobileVerificationBinding binding3 = activity.binding;
             // The no-internet snackbar is anchored on the resend-SMS text view instead of the
@@ -63,4 +63,21 @@
             AppUtils.showActionSnackbar(tvSmsResend, errorColor, string2, ContextCompat.getColor(activity, R.color.brand_cta), activity);
         }
     }
+
+    /**
+     * Picks the snackbar text for a failure that has a response body. A non-blank string under "error"
+     * in the body comes first; otherwise the "error" field of the fallback JSON is used.
+     */
+    private static String resolveErrorText(String body, JSONObject fallbackJson) {
+        try {
+            // opt instead of optString, which would turn a flag or a number into text.
+            Object serverError = new JSONObject(body).opt("error");
+            if (serverError instanceof String && !((String) serverError).trim().isEmpty()) {
+                return (String) serverError;
+            }
+        } catch (JSONException e) {
+            // The body is not a JSON object, for example an HTML page from a proxy.
+        }
+        return fallbackJson.optString("error");
+    }
 }
